Both footnote-update paths, combined and not combined, repeat the same steps to make a footnote frame visible or hidden: fetch its style, create one if missing, then set visibility. Keep that rule in one place so the two paths cannot drift apart.

Today showOrHideFootnoteForNotCombined and showOrHideFootnoteForCombined each change a footnote frame's visibility with the same inline block. It calls getStyle("") on the LabelFrameSpecification. When that returns null, it builds a new StyleSpecification and attaches it with setStyle. Then it calls setVisible(inCanShow). The only differences are indentation and the fact that the not-combined copy carries the comment explaining why a style is created. Someone changing how frame visibility is stored, for example using a different style key, would have to find and update both copies. Missing one would make combined and separate footnotes behave differently for the same menu action.

I plan to move the block into one private method that takes the frame and the visibility flag. Both call sites then reduce to a single call, and the comment about creating a missing style becomes that method's documentation. I keep the calls where they are rather than folding more of the two loops together. The two passes differ on purpose. The not-combined pass sets visibility on every matching frame and then calls showOrHideFootnoteDenoteForLabelSpec. The combined pass sets it once, on the first frame found, and only when needHideFootnoteFrame agrees. Merging those would change behaviour, not just tidy it.

Behaviour must stay exactly the same, including the order of steps. In the not-combined pass the style is still set before showOrHideFootnoteDenoteForLabelSpec runs. In the combined pass the helper still runs only inside the existing needHideFootnoteFrame guard. Take a frame with no style and inCanShow false: both now and afterwards, the frame gains a new StyleSpecification with visible set to false. Take a frame whose style is already visible and inCanShow true: nothing new is created and setVisible(true) is applied, as before.

No signatures other classes use are touched, and no imports change, since StyleSpecification and LabelFrameSpecification are already imported. A test should check both paths. A frame without a style should end up with exactly one attached style carrying the requested visibility. A frame with an existing style should keep that same style object, now with the updated flag.

@@ -654,14 +654,7 @@
                 // Show or hide the footnotes frame
                 LabelFrameSpecification theLabelFrameSpec = theTextSpec.findAncestorOfType(LabelFrameSpecification.class);
                 if (theLabelFrameSpec != null) {
-                    StyleSpecification theStyle = theLabelFrameSpec.getStyle("");
-                    // A style is created when the frame has none, so the visibility flag can be
-                    // set.
-                    if (theStyle == null) {
-                        theStyle = new StyleSpecification();
-                        theLabelFrameSpec.setStyle(theStyle);
-                    }
-                    theStyle.setVisible(inCanShow);
+                    setLabelFrameVisible(theLabelFrameSpec, inCanShow);
 
                     EditorUtil.showOrHideFootnoteDenoteForLabelSpec(inContainer.getTop(), theLabelFrameSpec.getLabelChild(), inCanShow);
                 }
@@ -694,13 +687,21 @@
         // The shared frame's visibility is set only when needHideFootnoteFrame approves it.
         // Otherwise the frame keeps its current style.
         if (theLabelFrameSpec != null && needHideFootnoteFrame(theLabelFrameSpec)) {
-            StyleSpecification theStyle = theLabelFrameSpec.getStyle("");
-            if (theStyle == null) {
-                theStyle = new StyleSpecification();
-                theLabelFrameSpec.setStyle(theStyle);
-            }
-            theStyle.setVisible(inCanShow);
-        }
+            setLabelFrameVisible(theLabelFrameSpec, inCanShow);
+        }
+    }
+
+    /**
+     * Sets the visibility of the given footnote frame. A style is created when the frame has
+     * none, so the visibility flag can be set.
+     */
+    private void setLabelFrameVisible(LabelFrameSpecification inLabelFrameSpec, boolean inVisible) {
+        StyleSpecification theStyle = inLabelFrameSpec.getStyle("");
+        if (theStyle == null) {
+            theStyle = new StyleSpecification();
+            inLabelFrameSpec.setStyle(theStyle);
+        }
+        theStyle.setVisible(inVisible);
     }
 
     /**
